Reading the in-memory device log always empties it. Once the info screen shows the log, reopening the screen shows only the device fingerprint, the app version and whatever was logged in between. Earlier lines are gone even though nobody asked to discard them. I want two things. The log should be readable without being consumed, so the same lines can be shown again, for example when the screen is recreated or the log is viewed before sending it. The log should also be clearable as a separate, deliberate action. Existing callers that read the log the old way should keep getting exactly what they get today.

Today `getLog(Context c)` builds a header from `Build.FINGERPRINT` and the app version, then loops `while (!log.isEmpty())`, appending a newline and `log.poll()` each time. Its own comment says so: a second call returns only the header plus lines added since the first. Reading and clearing are one operation. The queue is the only in-memory record of what happened on the device, so viewing it once throws it away. The info screen passes its result straight into a `TextView`, so every showing of that screen costs the user the log.

The cause is that the method has no way to express "just look". The queue itself supports that well. `log` is a `LinkedBlockingQueue`, and its iterator is weakly consistent. I can walk it with an enhanced for loop while other threads keep calling `addLogMessage`, and I get no `ConcurrentModificationException`. Oldest lines come first, because that is the insertion order.

I considered changing the one-argument `getLog` to stop draining. That would quietly change what the existing caller gets, and the task asks that it stay as it is. Instead I keep `getLog(Context c)` with its draining behaviour and make it delegate to a new `getLog(Context c, boolean clear)`. With `clear` true, the new method runs the exact same `isEmpty`/`poll` loop as today, so the output is identical, including lines that arrive while the drain runs. With `clear` false, it iterates instead of polling and leaves the queue untouched. Clearing on its own is the other half of the request. For that I add a `clearLog()` that calls `log.clear()` without building any text, so a user can say "start fresh" without reading.

I make `clearLog()` a `synchronized static` method. `addLogMessage(String, String)` is `synchronized static` and does a size check followed by `poll` and `add`. Taking the same class lock means a clear can never land between those steps. The snapshot path needs no lock because of the iterator's guarantees. The draining path stays unsynchronized, as it is now, so its behaviour does not shift.

Example: the queue holds two lines, A and B. Under the present code, `getLog(c)` returns the header followed by "\nA\nB" and leaves the queue empty. A second `getLog(c)` returns only the header. Under the new code, `getLog(c)` still does exactly that. `getLog(c, false)` called twice returns the header plus "\nA\nB" both times, and the queue still holds A and B afterwards. Calling `clearLog()` then makes either form return the header alone.

A few edge cases. With an empty queue, both modes return just the two header lines, as today. Since the snapshot mode never removes anything, the queue stays bounded only by the cap in `addLogMessage`. That loop polls while `log.size() >= MAX_LOG_LINES`, so the queue never exceeds 1000 lines and the oldest are dropped first, which is the documented behaviour. A snapshot taken while lines are being added may or may not include the newest ones, which is fine for a display. Lines already sent through slf4j are unaffected by `clearLog()`, because that only touches the in-memory queue. I say so in its comment so nobody expects it to clear the platform log.

Comments that the change would make false need mending. The "Drains the queue" comment on `getLog(Context c)` stays true, and I add a pointer to the non-draining form. The class comment gains a sentence saying the queue can be read with or without emptying it and can be cleared on its own. The new two-argument method documents what `clear` does in each case.

A test should pin down three things. The one-argument form empties the queue and yields the same text as before. `getLog(c, false)` called twice in a row returns identical text and leaves the queue size unchanged. After `clearLog()`, the result is the header only. It would also be worth checking that after more than 1000 `i` calls, a snapshot contains at most 1000 lines and starts with the oldest survivor.

@@ -15,6 +15,7 @@
 
 /**
  * Logs into an in-memory log queue on the device, and also logs through slf4j.
+ * The queue can be read with or without emptying it, and can be cleared on its own.
  */
 public class VelrinorLog
 {
@@ -97,16 +98,40 @@
 
 	/**
 	 * Drains the queue, so a second call returns only the header plus lines added since the first.
+	 * Use {@link #getLog(Context, boolean)} to read the log without emptying it.
 	 */
 	public static String getLog(Context c)
+	{
+		return getLog(c, true);
+	}
+
+	/**
+	 * Builds the log text: the device fingerprint, the app version and then every queued line, oldest first.
+	 * @param c
+	 * @param clear when true the queue is drained as it is read; when false the lines stay in the
+	 *              queue, so a later call shows them again until they are dropped for room or cleared
+	 */
+	public static String getLog(Context c, boolean clear)
 	{
 		StringBuilder logString = new StringBuilder();
 		logString.append(Build.FINGERPRINT + "\n");
 		logString.append("Applicaton Version: " + Util.getCurrentAppVersion(c) + "\n");
-		while (!log.isEmpty())
+		if (clear)
 		{
-			logString.append("\n");
-			logString.append(log.poll());
+			while (!log.isEmpty())
+			{
+				logString.append("\n");
+				logString.append(log.poll());
+			}
+		}
+		else
+		{
+			// The queue's iterator is weakly consistent, so lines added meanwhile cannot break the loop.
+			for (String line : log)
+			{
+				logString.append("\n");
+				logString.append(line);
+			}
 		}
 
 		return logString.toString();
@@ -123,4 +148,13 @@
         logger.info("{} - {}", tag, message);
         addLogMessage(tag, message);
 	}
+
+	/**
+	 * Empties the in-memory queue without reading it. Lines already sent through slf4j are not affected.
+	 * Synchronized like addLogMessage, so a clear never lands between its size check and add.
+	 */
+	public synchronized static void clearLog()
+	{
+		log.clear();
+	}
 }
